The shared test base can only hand back every script the game has received since the app started, and can only idle the looper a fixed amount. Tests that care about what one action sends have to pick through the whole history or rely on the last entry. They cannot tell a script sent twice from one sent once, and cannot wait for a delayed script without guessing a duration. The base should let a test look at only what arrived after a chosen point, count repeats of a script, and wait for a script within a time limit.

Right now the base class reads what reached the game in one way: scriptCalls() walks ShadowLog's entries under the "evalString" tag and returns every message, oldest first. For timing it offers idle(), which drains the main looper, and idleFor(millis), which advances the clock by a fixed Duration. The subclasses lean on that. They assert that a script is contained somewhere in the list, or that it is last via a helper that takes the tail of the list. Both checks look at the whole run of the test, including everything the app sent while starting up in start().

That gives three gaps. The first is attribution. If a test taps a banner and then checks that "cc[\"SDKManager\"].closeBanner()" is in scriptCalls(), a copy sent during startup or by an earlier step satisfies the check just as well. The test cannot say that this action produced that script. The second is repetition. contains() is true for one copy or for five, so a callback that fires twice, like a pay success reported both by the purchase result and by an owned-purchases query, goes unnoticed. The third is waiting. Anything posted with a delay forces the test to pick a number for idleFor. Too small and the test fails for the wrong reason. Too large and it skips past other timed work, such as the parental timer, which the base already has to pause in @After.

I want a mark. The test calls markScripts() before the action it cares about, and scriptCallsSinceMark() returns only what arrived afterwards. The mark has to live per test, so it is an instance field, scriptMark. JUnit builds a fresh instance of the test class for every test method, so the field starts at 0 without any reset in resetStandIns(). If a test never sets a mark, scriptCallsSinceMark() is the full list, the same as scriptCalls(). ShadowLog only grows during a test, so subList(scriptMark, size) cannot run out of range. I copy the sub-list into a new ArrayList so the caller does not hold a view backed by a list it could change.

I considered having the mark clear ShadowLog instead. That would wipe the other tags too, and logged("huawei_update", ...) or logged("native_map", ...) checks run later in the same test would lose their evidence. An index into the "evalString" entries touches nothing else.

For repetition, timesReceived(script) returns Collections.frequency over scriptCalls(). That is exact string equality, which matches how the tests already compare whole scripts, and it needs only the java.util.Collections import. I count over the whole history and not since the mark. A test that wants the narrower count can run frequency on scriptCallsSinceMark() itself, and a whole-run count is what a duplicate check usually means.

For waiting, awaitScript(script, maxMillis) runs the main looper in steps of SCRIPT_STEP_MILLIS, set to 100, until the script shows up in scriptCalls(). It checks before the first step, so a script that is already there returns at once and does not move the clock. That matters because moving the clock would let other timed tasks run. On timeout it throws an AssertionError naming the script, the limit and the full list received, so the failure says what did arrive. It is static like idle() and idleFor() because it depends on no instance state. Stepping instead of one idleFor(maxMillis) is the point: the clock moves no further than needed, rounded up to the step.

Here are some values. Say startup sends script A, then the test calls markScripts() and taps something that sends B and then A again. scriptCalls() gives [A, B, A], as it does today. scriptCallsSinceMark() gives [B, A], and timesReceived(A) is 2, where today's contains(A) would only say true. For waiting, say C is posted 250 ms after the action and the test calls awaitScript(C, 1000). The loop idles three times, to 100, 200 and 300 ms, finds C and returns, with the clock 300 ms ahead. If C is posted at 1500 ms, the loop reaches waited equal to 1000 after ten steps, the list still lacks C, and the test fails with the message. If the loop started with waited already equal to maxMillis 0 and C missing, it would fail at once without idling.

To keep the reading in one place, scriptCalls() now delegates to a small messages(tag) helper that collects the log messages for a tag. The list it returns is the same as before, so every existing contains(...) and last(...) check behaves as it does now. logged stays as it is. The class comment gains a sentence about marks and waiting, so it still describes what the base offers. Nothing in resetStandIns() or pauseParentalTimer() changes.

Tests of the base itself should pin three things down. scriptCallsSinceMark() right after markScripts() is empty. awaitScript returns without advancing the clock when the script is already present. awaitScript throws once the limit passes without the script. In the existing test classes, the pay success check becomes the natural first user: timesReceived(SUCCESS) equal to 1 sharpens the current contains check without loosening it.

@@ -17,14 +17,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app as the host does and reads what reached the game script. The stand-ins' static
  * settings and ADManager's flags outlive a test in Robolectric's sandbox, so they are reset here.
+ * A test can mark the scripts received so far, read only what came after the mark, count repeats
+ * of a script and wait for a delayed script within a time limit.
  */
 public abstract class AppTestBase {
+    /**
+     * How far the main looper's clock moves per step while waiting for a script.
+     */
+    static final long SCRIPT_STEP_MILLIS = 100;
+
     AppActivity activity;
+
+    /**
+     * How many scripts had reached the game when markScripts was last called.
+     */
+    private int scriptMark;
 
     @Before
     public void resetStandIns() {
@@ -66,14 +79,59 @@
     }
 
     /**
+     * Runs the main looper in steps of SCRIPT_STEP_MILLIS until the game has received the given
+     * script, and fails once maxMillis have passed without it. The clock does not move if the
+     * script has already arrived.
+     */
+    static void awaitScript(String script, long maxMillis) {
+        long waited = 0;
+        while (!scriptCalls().contains(script)) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Script " + script + " did not reach the game within "
+                        + maxMillis + " ms; it received " + scriptCalls());
+            }
+            idleFor(SCRIPT_STEP_MILLIS);
+            waited += SCRIPT_STEP_MILLIS;
+        }
+    }
+
+    /**
      * The scripts that the game would have received, in order.
      */
     static List<String> scriptCalls() {
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
-            calls.add(item.msg);
+        return messages("evalString");
+    }
+
+    /**
+     * Remembers how many scripts the game has received, so that scriptCallsSinceMark reads only
+     * what comes after this point.
+     */
+    void markScripts() {
+        scriptMark = scriptCalls().size();
+    }
+
+    /**
+     * The scripts that the game received after the last markScripts, in order; all of them if
+     * no mark was set.
+     */
+    List<String> scriptCallsSinceMark() {
+        List<String> calls = scriptCalls();
+        return new ArrayList<>(calls.subList(scriptMark, calls.size()));
+    }
+
+    /**
+     * How many times the game received exactly this script.
+     */
+    static int timesReceived(String script) {
+        return Collections.frequency(scriptCalls(), script);
+    }
+
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
         }
-        return calls;
+        return messages;
     }
 
     static boolean logged(String tag, String text) {
